The creator line on an explore card always shows the creator's nickname at full length. On a small card a very long nickname can push the surrounding words aside, and the code that builds the content cannot ask for less. Let it optionally set the largest number of visible characters for the nickname. A longer one should keep its beginning and end in an ellipsis that counts towards the limit, with no space before it and no character cut in half. Zero means no limit, and a negative limit is refused. Content built as today must look the same.

The creator line is a format string with one argument, and that argument is the nickname. The present code puts it into args[0] with a single rule: a null nickname becomes an empty string, and anything else goes in exactly as it is. Nothing between the card and ListLoader.formatString looks at how long the name is. The object that renders the line knows only two things, the card and switchId, so whoever constructs it has no means of saying that space is tight.

That matters because the nickname is probably free text chosen by a user, while the words around it come from the format. A long name therefore decides how wide or how tall the line gets. The need is not the same everywhere, since a roomy card can show the whole name and a narrow one cannot. That makes this a choice for the code that builds the content, not a constant buried in invoke.

The first question is where to shorten. I could leave it to the text call, but by then the nickname is already merged into the formatted sentence, and cutting there removes whatever stands last. In a language whose format puts the name first, that would be the fixed wording and not the name. Shortening the argument before formatting keeps the sentence whole and touches only the part that varies, so args[0] is the right spot.

The caller could also shorten the name itself and hand over an altered card. That spreads the same rule over every place that wants it, and it means building a card whose nickname is no longer the real one just for display. Here the card stays untouched and only the displayed copy is shortened. The limit belongs next to card and switchId as one more final field, fixed at construction like the other two.

The existing constructor takes a card and a byte, and callers probably depend on that form, so it has to stay. I keep its signature and let it hand over to a three-argument constructor with NO_NICKNAME_LIMIT, whose value is 0. With that value the helper returns its input at once, so content built the old way fills the format with the same string as now. The null case is still decided first in the conditional expression, so the helper never receives null.

Zero as the unlimited value needs a thought, because it could also be read as showing nothing. A creator line with no room at all for the creator has little use, and a named public constant makes the meaning plain. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in its message. Failing at construction points to the mistake more directly than odd output during rendering would. No existing call can run into it, because the two-argument form always passes zero.

Counting is the part that is easy to get wrong. String.length counts char units, and an emoji outside the basic plane takes two of them, so a plain substring can split the pair and leave a broken glyph. Counting code points fixes that but can still separate a letter from its combining accent. BreakIterator from the standard library steps over character boundaries as a reader perceives them, which matches what the limit promises. It costs one import and no new dependency.

Take the nickname midnight_gardener, which has 17 characters, with a limit of 10. Under the present lines args[0] receives all 17. Under the new ones the length check does not settle it, the tenth boundary is at index 10, and that is not the end of the string. Stepping back one boundary gives 9, so the result is midnight_ followed by the ellipsis, ten visible characters in all. Built without a limit, the same card still passes the full name.

A second example shows the whitespace rule. With the nickname night owl club and a limit of 7, the seventh boundary is at 7 and the one before it is at 6, right after the space. Keeping that space would leave the ellipsis floating on its own, so the loop moves back to 5 and the result is night with the ellipsis attached. That is six visible characters, one below the limit, which is fine because the limit is a maximum and not a target width.

The edges follow from the same steps. A name whose length is at or below the limit returns before any iterator is created, which is safe because a visible character never takes less than one char. Three letters that each carry a separate combining accent have length 6; with a limit of 3 the third boundary is at 6, the end of the string, so the name comes back whole. When fewer boundaries exist than the limit asks for, next returns DONE and the name is again unchanged. A limit of 1 on a longer name leaves only the ellipsis.

The limit has no meaning for the greeting, which is the body for id 0. I do not want to reject a limit there, since a caller may build both bodies with the same settings, so the constructor comment simply says that the greeting ignores it. The class comment also describes the creator line as filled with the card's nickname, which would be incomplete once a limit can apply. It should mention the shortening, so that the description and the behaviour agree.

Tests should pin the two-argument constructor first: a long nickname reaches the format unaltered, and a null one still becomes an empty string. After that come a name exactly at the limit, one a single character over it, the space before the cut, a surrogate pair at the cut, and a limit of 1. Finally, a negative limit must throw while zero must not. The nickname is observable through the formatted text, so the checks can go through invoke, probably with a stand-in composer that agrees to execute.

@@ -2,8 +2,10 @@
  * Composable content for an explore card, written as a two-argument function that takes a Composer
  * and an integer flags value. The byte picked at construction chooses one of two bodies. Id 0
  * shows the card greeting as styled text with 16-unit padding and the theme's body style. Any
- * other id shows the creator line, a formatted string filled with the card's nickname. Both bodies
- * run only when the composer agrees; otherwise they skip the group, and both return Unit.
+ * other id shows the creator line, a formatted string filled with the card's nickname. The nickname
+ * is shown in full unless a maximum length was given at construction; a longer one then ends with
+ * an ellipsis. Both bodies run only when the composer agrees; otherwise they skip the group, and
+ * both return Unit.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -12,20 +14,51 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.text.BreakIterator;
 
 import chat.noko.model.ExploreCard;
 
 public final class ExploreCardContent implements Function2 {
+   /**
+    * Value of maxNicknameLength that leaves every nickname at its full length.
+    */
+   public static final int NO_NICKNAME_LIMIT = 0;
+   /**
+    * Ends a shortened nickname. It is one visible character and counts towards the limit.
+    */
+   private static final String ELLIPSIS = "\u2026";
+
    /**
     * Branch selector for invoke: 0 renders the greeting, and every other value renders the creator
     * line.
     */
    public final byte switchId;
    public final ExploreCard card;
+   /**
+    * Largest number of visible characters the creator line shows for the nickname, or
+    * NO_NICKNAME_LIMIT.
+    */
+   public final int maxNicknameLength;
 
+   /**
+    * Creates content that shows the nickname in full.
+    */
    public ExploreCardContent(ExploreCard card, byte switchId) {
+      this(card, switchId, NO_NICKNAME_LIMIT);
+   }
+
+   /**
+    * Creates content that shows at most maxNicknameLength visible characters of the nickname. The
+    * greeting ignores the limit. A negative limit is rejected with an IllegalArgumentException.
+    */
+   public ExploreCardContent(ExploreCard card, byte switchId, int maxNicknameLength) {
+      if (maxNicknameLength < 0) {
+         throw new IllegalArgumentException("maxNicknameLength must not be negative: " + maxNicknameLength);
+      }
+
       this.switchId = switchId;
       this.card = card;
+      this.maxNicknameLength = maxNicknameLength;
    }
 
    @Override
@@ -94,7 +127,9 @@
                   nickname = null;
                }
 
-               args[0] = nickname == null ? "" : nickname;
+               // Only the nickname is shortened, before formatting, so the words around it always
+               // stay complete.
+               args[0] = nickname == null ? "" : shortenNickname(nickname, this.maxNicknameLength);
                TextViews.text(
                   ListLoader.formatString(format, args, composer),
                   null,
@@ -123,4 +158,31 @@
             return unit;
       }
    }
+
+   /**
+    * Shortens a nickname to at most maxLength visible characters. A nickname that fits is returned
+    * unchanged. A longer one keeps its beginning and ends with the ellipsis.
+    */
+   private static String shortenNickname(String nickname, int maxLength) {
+      // A visible character takes at least one char, so a short enough string needs no scan.
+      if (maxLength == NO_NICKNAME_LIMIT || nickname.length() <= maxLength) {
+         return nickname;
+      }
+
+      // Stepping by character boundaries keeps surrogate pairs and combining marks whole.
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(nickname);
+      int limitEnd = boundaries.next(maxLength);
+      if (limitEnd == BreakIterator.DONE || limitEnd == nickname.length()) {
+         return nickname;
+      }
+
+      // Step back by one character to make room for the ellipsis, then drop any space before it.
+      int keptEnd = boundaries.previous();
+      while (keptEnd > 0 && Character.isWhitespace(nickname.charAt(keptEnd - 1))) {
+         keptEnd--;
+      }
+
+      return nickname.substring(0, keptEnd) + ELLIPSIS;
+   }
 }
